The editor test follows each control only once, in one pass. Nothing checks that typing again after styling keeps the chosen font, colour and alignment. Nothing checks that a second font pick replaces the first, or that the alignment button keeps cycling after it reaches left. The grid switching is only half covered. The font button's own effect on the grids is never asserted, and the keyboard check looks only at the colour grid. I want these behaviours pinned down as separate cases so a regression points at the behaviour that broke.

The only test, typedTextFontColourAndAlignReachTheSticker, launches FontEditorFragment with Robolectric and walks through every control once in a fixed order. It types "Hello", picks font index 1, picks colour index 2 (which must be Color.RED) and clicks align three times, expecting CENTER, RIGHT and LEFT. It then presses the keyboard button and draws the sticker into a bitmap. Every assertion is tied to that one sequence, so the test says nothing about what happens when the same control is used a second time, or when the order differs.

That leaves real gaps in the sticker's contract. The text watcher on inputEditText pushes text into both previewTextView and textSticker.text, but we only know it does so before any styling. A plausible failure is that setting text rebuilds or resets the sticker's paint, which would drop the font, colour or alignment. Nothing catches that today, because "Hello" is typed first and the styling comes after.

The font grid has the same weakness. Picking index 1 is checked against FontList.fontPaths[1] and against the typeface cached in fontAdapter.typefaces[1]. A handler that only sets the font when none is set yet would pass that check. Picking 1 and then 0 shows whether the second pick wins. I use index 0 because any non-empty font list has it. I only assert identity with fontAdapter.typefaces[0], not that it is non-null, even though the existing check does assert that typefaces[1] is non-null.

For alignment, the current loop covers one pass. The comment says the clicks go centre, right, left starting from the initial alignment, so the initial value is probably LEFT and the cycle should wrap. I plan to run the same loop over two full rounds: CENTER, RIGHT, LEFT, CENTER, RIGHT, LEFT. Under the present single round, a handler that sticks at LEFT after the third click still passes. Under two rounds, the fourth click has to give CENTER again, so the same handler fails.

Grid visibility is the other half-covered area. The header comment says the font, colour and keyboard buttons switch which grid is visible. Yet after the font button, neither grid is checked, and after the keyboard button only colorGrid is. I add assertions right after the font click that fontGrid is VISIBLE and colorGrid is GONE. After the keyboard click I also check that fontGrid is GONE, and I reword the comment there so it says neither grid is left showing. The fontGrid check after the keyboard is safe: the colour click already hid it, and the keyboard button showing the font grid would contradict its purpose.

I considered adding these checks to the existing method instead of writing new ones. That would make the one long method even longer and blur which behaviour failed. So the additions that are about grid switching within the existing flow go into the existing method. The two new behaviours each get their own test: styling surviving text changes, and alignment wrapping. All three tests need the same launch line, so I pull it into a small private launch() helper that builds and sets up the activity. The existing test calls the helper too. Its other assertions stay as they are, and none of them is dropped or loosened.

The retype test styles the sticker with font 1, red and one align click, then types "Hello" and then "Hello again". With the present code, whatever it does, the expected state is text "Hello again" in both the preview and the sticker. The styling should still be FontList.fontPaths[1], the typeface from typefaces[1], Color.RED and Paint.Align.CENTER. Setting the text to an empty string is also worth covering, since clearing the field is common. Both the preview and the sticker should then read "", and the colour should stay RED. Afterwards the test picks font 0 and expects both the path and the paint's typeface to switch. The colour stays RED, because a font change should not touch the colour.

In the wrap test, a single round behaves as it does now: the clicks give CENTER, RIGHT and LEFT. The second round is the new part and expects CENTER, RIGHT and LEFT again. A failure there would point directly at the alignment handler rather than at anything typed or rendered.

Nothing outside the test changes. The new tests use only what the existing one already uses: findViewById with the same R ids, performClick, performItemClick on fontGrid and colorGrid, textSticker's text, paint and getFontPath, FontList.fontPaths and fontAdapter.typefaces. No import is needed, because Robolectric, View, Paint and Color are all imported already, and the pixel sampling at the end of the original test is left alone.

@@ -28,9 +28,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FontEditorFragmentTest {
 
+	private FontEditorFragment launch() {
+		return Robolectric.buildActivity(FontEditorFragment.class).setup().get();
+	}
+
 	@Test
 	public void typedTextFontColourAndAlignReachTheSticker() {
-		FontEditorFragment activity = Robolectric.buildActivity(FontEditorFragment.class).setup().get();
+		FontEditorFragment activity = launch();
 		// The sticker view must be the first child of the main layout.
 		assertTrue(((ViewGroup) activity.findViewById(R.id.text_lib_main_layout)).getChildAt(0) == activity.stickerView);
 		// Before any typing, the preview and the sticker already hold the same text.
@@ -41,6 +45,9 @@
 		assertEquals("Hello", activity.textSticker.text);
 
 		activity.findViewById(R.id.text_lib_font).performClick();
+		// The font button shows the font grid and hides the colour grid.
+		assertEquals(View.VISIBLE, activity.fontGrid.getVisibility());
+		assertEquals(View.GONE, activity.colorGrid.getVisibility());
 		activity.fontGrid.performItemClick(null, 1, 1);
 		// Picking font index 1 must set the matching FontList path on the sticker.
 		assertEquals(FontList.fontPaths[1], activity.textSticker.getFontPath());
@@ -64,8 +71,9 @@
 		}
 
 		activity.findViewById(R.id.text_lib_keyboard).performClick();
-		// The keyboard button hides the colour grid again.
+		// The keyboard button hides the colour grid again and leaves neither grid showing.
 		assertEquals(View.GONE, activity.colorGrid.getVisibility());
+		assertEquals(View.GONE, activity.fontGrid.getVisibility());
 
 		Bitmap shot = Bitmap.createBitmap(activity.stickerView.getWidth(), activity.stickerView.getHeight(), Bitmap.Config.ARGB_8888);
 		activity.stickerView.draw(new Canvas(shot));
@@ -79,4 +87,50 @@
 		}
 		assertTrue(red > 0);
 	}
+
+	@Test
+	public void retypingAndRepickingKeepTheRestOfTheStyling() {
+		FontEditorFragment activity = launch();
+		activity.findViewById(R.id.text_lib_font).performClick();
+		activity.fontGrid.performItemClick(null, 1, 1);
+		activity.findViewById(R.id.text_lib_color).performClick();
+		activity.colorGrid.performItemClick(null, 2, 2);
+		activity.findViewById(R.id.text_lib_align).performClick();
+
+		activity.inputEditText.setText("Hello");
+		activity.inputEditText.setText("Hello again");
+		assertEquals("Hello again", activity.previewTextView.getText().toString());
+		assertEquals("Hello again", activity.textSticker.text);
+		// Replacing the text must not reset the styling picked before it.
+		assertEquals(FontList.fontPaths[1], activity.textSticker.getFontPath());
+		assertTrue(activity.textSticker.paint.getTypeface() == activity.fontAdapter.typefaces[1]);
+		assertEquals(Color.RED, activity.textSticker.paint.getColor());
+		assertEquals(Paint.Align.CENTER, activity.textSticker.paint.getTextAlign());
+
+		// Clearing the field empties the sticker too, still without touching the colour.
+		activity.inputEditText.setText("");
+		assertEquals("", activity.previewTextView.getText().toString());
+		assertEquals("", activity.textSticker.text);
+		assertEquals(Color.RED, activity.textSticker.paint.getColor());
+
+		// A later font pick replaces the earlier one and leaves the colour alone.
+		activity.findViewById(R.id.text_lib_font).performClick();
+		activity.fontGrid.performItemClick(null, 0, 0);
+		assertEquals(FontList.fontPaths[0], activity.textSticker.getFontPath());
+		assertTrue(activity.textSticker.paint.getTypeface() == activity.fontAdapter.typefaces[0]);
+		assertEquals(Color.RED, activity.textSticker.paint.getColor());
+	}
+
+	@Test
+	public void alignmentCycleWrapsAround() {
+		FontEditorFragment activity = launch();
+		View align = activity.findViewById(R.id.text_lib_align);
+		// Two full rounds: after left the next click must come back to centre.
+		Paint.Align[] expected = {Paint.Align.CENTER, Paint.Align.RIGHT, Paint.Align.LEFT,
+				Paint.Align.CENTER, Paint.Align.RIGHT, Paint.Align.LEFT};
+		for (Paint.Align each : expected) {
+			align.performClick();
+			assertEquals(each, activity.textSticker.paint.getTextAlign());
+		}
+	}
 }
